Hotspot access is often sold to guests for a few hours or days, but the hotspot service link holder only supports permanent links. Its expiry defaults to a fixed far-off date, login and password stay null until someone invents them, and every caller must work out epoch seconds alone. We want to prepare a link for a limited time with ready-made credentials, prolong it, ask whether access is open and how much time is left, and get a plain-text slip for the guest. Ordinary links must keep today's defaults and behaviour.

The holder keeps the period of a hotspot link as two independent int values in epoch seconds. The constructor sets startDate to the current time and expireDate to the literal 2000000000, and setExpireDate stores whatever it is given. Nothing ties the two together, so the idea of access that lasts two hours exists only in the head of whoever calls the setters.

The credentials have the same gap. The field comment says outright that hotspotLogin and hotspotPassword have no defaults and stay null until set. For a long-lived subscriber that is reasonable, because an operator picks a login. For a guest who buys an afternoon it means making up a login and password by hand each time.

Take a link whose startDate is 1700000000 and which should last two hours. Under the present lines its expiry remains 2000000000, so it spans 300000000 seconds, well over nine years, unless the caller adds 7200 and stores the sum. With the new period method, start 1700000000 and length 7200 give an expiry of 1700007200, and both fields are written together.

I put this in the holder rather than in the dialog or the functions class. The start, the expiry, the blocked flag and the credentials all live here, and the questions I want answered need nothing else. A separate guest class would have to be copied back into this one, since SLFunctions reads accountId, the login and the rest from this type. Keeping one type means a guest link can travel the same path as any other.

The far-off literal gets a public name, OPEN_END_DATE, with the same value. It now has a second meaning beyond being a default: it is the line between limited and unlimited access. I treat any expiry at or beyond it as unlimited, not just the exact number, because a link loaded from elsewhere could carry a later date and calling that a limited sale would be odd. The constructor still produces exactly 2000000000.

That rule forces a decision about very long periods. If a limited period were allowed to end on or after OPEN_END_DATE, it would silently read back as unlimited. So the end calculation refuses such a result with an IllegalArgumentException, and it refuses a length of zero or less the same way. The sum is done in long: 2000000000 plus 200000000 in int arithmetic wraps to -2094967296, which would pass a naive upper bound check. In long it is 2200000000 and is rejected. The end is computed before either field is assigned, so a refused call leaves the link as it was. I leave setStartDate and setExpireDate as permissive as they are, because existing callers may pass values I have no business judging.

Prolonging has two cases. While access is still running, or has not begun, the extra time belongs after the current expiry: an expiry of 1700007200 extended by 3600 at moment 1700003600 becomes 1700010800, and the guest loses nothing already paid for. Once the expiry has passed, adding to the old date would sell time that is partly or wholly gone. So at moment 1700010000 the same link gets a fresh period from 1700010000 to 1700013600. Moving the start as well keeps the reported length honest, since it would otherwise include the gap. Whether the server accepts a changed start on an existing link still has to be checked. Extending unlimited access makes no sense, so it raises an IllegalStateException.

For the question whether access is open, I treat the start as inside the period and the expiry as outside it. At 1700000000 the example link is open, at 1700007199 it is open, and at 1700007200 it is not. This half-open reading also makes prolonging seamless, because the old end is the first second of the extra time. A blocked link is never open, whatever its dates say. Unlimited links are open from their start onward, with no upper comparison, so the far-off number never acts as a real deadline.

The methods that depend on the present take the moment as an argument instead of reading the clock. The constructor already reads the clock for its default, and that is enough. Passing the moment makes the boundaries testable and lets a screen evaluate many links against one instant. Time left before the start is the whole period, and after the end it is 0, never a negative number. For unlimited access both length methods return -1, which cannot be confused with an expired link.

Generated credentials are meant to be typed from paper, so the symbol set drops l, o, 0 and 1. That leaves 32 symbols. The login is the caller's prefix plus six of them, and the password is ten. I draw them with SecureRandom from the standard library, since these values grant access. Six symbols give about a thousand million logins, so a clash is unlikely but possible, and this object has no means of knowing which logins are taken. The comment says so, and probably the server will refuse a duplicate, though that still needs checking.

Generation happens only on request. Filling the credentials in the constructor would be simpler, but the dialog puts getHotspotPassword into a text field, and an ordinary link would suddenly show a password nobody asked for. The null state therefore remains for plain links, and the field comment only needs to mention the second way the values can arrive.

The slip is plain text with the login, the password, the start and either the expiry with the length or a statement that there is no end date. The caller supplies the DateFormat, so the pattern, language and time zone stay a choice of the screen or printer and do not depend on a hidden default. The multiplication to milliseconds uses a long factor, because an epoch second times 1000 does not fit an int. A slip without a login or password is useless, so asking for one raises an IllegalStateException instead of printing null. The length is written exactly: 7200 gives 2 h, 93600 gives 1 d 2 h, and 45 gives 45 s.

A small static method ties the pieces together for the common sale: a new link, generated credentials, and a period counted from the start the constructor chose. It deliberately leaves the account, the service and the other ids alone, because only the caller knows them. The existing constructor and accessors keep their signatures, so the current add path and the dialog continue to compile and receive the same values.

Tests should pin the untouched defaults first: expiry 2000000000 and null credentials on a new link. Then the boundaries matter most: the second before the end, the end itself, a length of 0, an end equal to OPEN_END_DATE, and a refused period leaving both dates unchanged. Prolonging needs one case before the expiry and one exactly on it, where a fresh period begins. For credentials I would check the prefix, the lengths and that every symbol comes from the allowed set, not specific values. The slip is best compared with a format fixed to UTC, once limited and once unlimited.

@@ -1,10 +1,36 @@
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.security.SecureRandom;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Request holder for a hotspot service link. Its defaults match DialupSL, except that every string
  * other than returnType and the two comments stays null.
+ * <p>
+ * A link can also stand for guest access that is sold for a limited time. Such a link carries a
+ * generated login and password and an end that is counted from its start. All moments are epoch
+ * seconds and all lengths are seconds.
  */
 public class HotspotSL {
+    /**
+     * Expiry that stands for access without an end. Any later expiry means the same.
+     */
+    public static final int OPEN_END_DATE = 2000000000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Symbols of generated logins and passwords. Guests type them from paper, so l, o, 0 and 1 are
+     * left out.
+     */
+    private static final String CREDENTIAL_SYMBOLS = "abcdefghijkmnpqrstuvwxyz23456789";
+    private static final int LOGIN_RANDOM_LENGTH = 6;
+    private static final int PASSWORD_LENGTH = 10;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private int userId;
     private int accountId;
     private int serviceId;
@@ -32,8 +58,8 @@
     private String comment;
     private boolean unabon;
     /**
-     * hotspotLogin and hotspotPassword have no defaults and stay null until set. In DialupSL, by
-     * contrast, the password starts as an empty string.
+     * hotspotLogin and hotspotPassword have no defaults and stay null until they are set or
+     * generated. In DialupSL, by contrast, the password starts as an empty string.
      */
     private String hotspotLogin;
     private String hotspotPassword;
@@ -46,7 +72,7 @@
         // Start defaults to the current time in seconds since the epoch, narrowed to int.
         startDate=(int)(System.currentTimeMillis()/1000l);
         // Same default expiry in epoch seconds as DialupSL and IPSL.
-        expireDate=2000000000;
+        expireDate=OPEN_END_DATE;
         // Default policy is 1, which the setter can override.
         policyId=1;
         // The add call sends both comments, and the dialog has no field for them.
@@ -55,6 +81,21 @@
     }
 
     /**
+     * Prepares guest access that starts now and ends after the given time. The account, the service
+     * and the other ids still have to be set.
+     *
+     * @param loginPrefix the text that the generated login begins with, may be empty
+     * @param seconds the length of the access, more than zero
+     * @return the new link with its login, password and period filled in
+     */
+    public static HotspotSL createGuestAccess(String loginPrefix, int seconds) {
+        HotspotSL sl = new HotspotSL();
+        sl.generateHotspotCredentials(loginPrefix);
+        sl.setAccessPeriod(sl.startDate, seconds);
+        return sl;
+    }
+
+    /**
      * @return the slinkId
      */
     public int getSlinkId() {
@@ -111,6 +152,18 @@
     }
 
     /**
+     * A blocked link gives no access, whatever its period is. The start belongs to the period, the
+     * expiry does not.
+     *
+     * @param moment the moment to check, in epoch seconds
+     * @return true if the guest can use the hotspot at that moment
+     */
+    public boolean isAccessOpen(int moment) {
+        return !blocked && moment >= startDate
+                && (!isAccessLimited() || moment < expireDate);
+    }
+
+    /**
      * @return the unabon
      */
     public boolean isUnabon() {
@@ -140,6 +193,14 @@
     }
 
     /**
+     * @return true if both the login and the password are filled in
+     */
+    public boolean hasHotspotCredentials() {
+        return hotspotLogin != null && hotspotLogin.length() > 0
+                && hotspotPassword != null && hotspotPassword.length() > 0;
+    }
+
+    /**
      * @return the hotspotLogin
      */
     public String getHotspotLogin() {
@@ -161,6 +222,26 @@
     }
 
     /**
+     * Replaces the login and the password with random ones. The login is not checked against those
+     * already in use, so a clash is unlikely but possible.
+     *
+     * @param loginPrefix the text that the login begins with, null counts as empty
+     */
+    public void generateHotspotCredentials(String loginPrefix) {
+        String prefix = (loginPrefix == null) ? "" : loginPrefix;
+        hotspotLogin = prefix + randomText(LOGIN_RANDOM_LENGTH);
+        hotspotPassword = randomText(PASSWORD_LENGTH);
+    }
+
+    private static String randomText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(CREDENTIAL_SYMBOLS.charAt(RANDOM.nextInt(CREDENTIAL_SYMBOLS.length())));
+        }
+        return text.toString();
+    }
+
+    /**
      * @param userId the userId to set
      */
     public void setUserId(int userId) {
@@ -224,6 +305,54 @@
     }
 
     /**
+     * Limits the access to a period. If the period is refused, both dates stay as they were.
+     *
+     * @param startDate the first second of the access
+     * @param seconds the length of the access, more than zero
+     * @throws IllegalArgumentException if the length is not positive or the end is too late
+     */
+    public void setAccessPeriod(int startDate, int seconds) {
+        int end = endOfAccess(startDate, seconds);
+        this.startDate = startDate;
+        this.expireDate = end;
+    }
+
+    /**
+     * Prolongs limited access. Access that has not ended yet gets the time added to its expiry.
+     * Access that has ended gets a new period that starts at the given moment.
+     *
+     * @param moment the moment of the extension, in epoch seconds
+     * @param seconds the time to add, more than zero
+     * @throws IllegalArgumentException if the time is not positive or the end is too late
+     * @throws IllegalStateException if the access has no end
+     */
+    public void extendAccess(int moment, int seconds) {
+        if (!isAccessLimited()) {
+            throw new IllegalStateException("Access without an end cannot be extended");
+        }
+        if (moment >= expireDate) {
+            setAccessPeriod(moment, seconds);
+        } else {
+            expireDate = endOfAccess(expireDate, seconds);
+        }
+    }
+
+    /**
+     * The sum is a long because an int could wrap around and pass the check. An end at
+     * OPEN_END_DATE or later is refused, as it would read as access without an end.
+     */
+    private static int endOfAccess(int from, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Access length must be more than zero: " + seconds);
+        }
+        long end = (long) from + seconds;
+        if (end >= OPEN_END_DATE) {
+            throw new IllegalArgumentException("Access would end too late: " + end);
+        }
+        return (int) end;
+    }
+
+    /**
      * @param policyId the policyId to set
      */
     public void setPolicyId(int policyId) {
@@ -310,6 +439,34 @@
     }
 
     /**
+     * @return true if the access has an end, false if its expiry is OPEN_END_DATE or later
+     */
+    public boolean isAccessLimited() {
+        return expireDate < OPEN_END_DATE;
+    }
+
+    /**
+     * @return the length of the whole period in seconds, 0 if it ends before it starts, or -1 if
+     * the access has no end
+     */
+    public long getAccessSeconds() {
+        return getSecondsLeft(startDate);
+    }
+
+    /**
+     * Before the start the whole period is left.
+     *
+     * @param moment the moment to count from, in epoch seconds
+     * @return the seconds left, 0 if the access has ended, or -1 if it has no end
+     */
+    public long getSecondsLeft(int moment) {
+        if (!isAccessLimited()) {
+            return -1;
+        }
+        return Math.max(0L, (long) expireDate - Math.max(startDate, moment));
+    }
+
+    /**
      * @return the policyId
      */
     public int getPolicyId() {
@@ -340,4 +497,56 @@
         return comment;
     }
 
+    /**
+     * Builds the plain text that is handed to the guest: the login, the password and the period.
+     *
+     * @param dateFormat the format of the dates, which also decides their time zone
+     * @return the text, each line ending with a line feed
+     * @throws IllegalStateException if the login or the password is missing
+     */
+    public String getAccessTicket(DateFormat dateFormat) {
+        if (!hasHotspotCredentials()) {
+            throw new IllegalStateException("Hotspot login and password are not set");
+        }
+        StringBuilder ticket = new StringBuilder();
+        ticket.append("Login: ").append(hotspotLogin).append('\n');
+        ticket.append("Password: ").append(hotspotPassword).append('\n');
+        ticket.append("Valid from: ").append(formatMoment(dateFormat, startDate)).append('\n');
+        if (isAccessLimited()) {
+            ticket.append("Valid until: ").append(formatMoment(dateFormat, expireDate)).append('\n');
+            ticket.append("Length: ").append(describeLength(getAccessSeconds())).append('\n');
+        } else {
+            ticket.append("Valid until: no end date").append('\n');
+        }
+        return ticket.toString();
+    }
+
+    private static String formatMoment(DateFormat dateFormat, int moment) {
+        return dateFormat.format(new Date(moment * 1000L));
+    }
+
+    /**
+     * Writes a length as days, hours, minutes and seconds, leaving out the parts that are zero.
+     */
+    private static String describeLength(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append(" s");
+        }
+        return text.toString().trim();
+    }
+
 }
